The group channel keeps a single message history no matter which channel is selected. After switching channels, the old channel's messages stay on screen mixed with the new one's. Going back to a channel does not bring back what was said there. Each channel should instead keep its own history. Switching should show only the selected channel's messages and restore recent ones when the user returns, with a sensible limit on how many channels are remembered. Outgoing messages should also respect the 200-message cap. Today they can push the history past it until the next incoming message arrives.

Today the manager holds one public list, channelMsgs, which serves as the history for whatever channel is current. setChannel only writes the new id to settings and updates the cached channelId. addChannelMsg(GChannel) calls setChannel and then appends a "channel changed" notice to that same list. Nothing clears the list or separates it by channel. So a switch from channel 5 to channel 7 leaves all of channel 5's messages in place, with the notice for 7 appended after them. Incoming messages for 7 then pile on top.

Take a concrete case. Channel 5 has three received messages, and the user moves to channel 7 through addChannelMsg(GChannel). With the present lines, channelMsgs holds four entries: the three from channel 5 and the notice. Returning to 5 adds a fifth entry, another notice, and the user still sees 7's traffic interleaved with 5's. With the new lines, the move to 7 sets the three messages aside under id 5, and channelMsgs holds only the notice for 7. Moving back to 5 sets that one notice aside under 7, puts the three messages back, and appends the new notice, so the list holds four entries, all about channel 5.

The rooms build their adapter directly on GChannelManager.channelMsgs. So the list object must never be replaced. If I assigned a fresh ArrayList on every switch, an adapter created earlier would keep showing the stale list. Instead I keep channelMsgs as the one live list for the current channel and swap its contents. I copy the current entries into a stored list under the old id, clear channelMsgs, and then addAll whatever was stored for the new id. That keeps every existing reference valid and keeps the public field's type and meaning, "the current channel's messages".

The stored histories live in a private map keyed by channel id. CHANNEL_MAX_COUNT allows a great many channels, so remembering every channel ever visited, each with up to 200 messages, would grow without limit. I use a LinkedHashMap in insertion order and override removeEldestEntry so that once more than CHANNEL_HISTORY_MAX_COUNT (10) histories are stored, the one left longest ago is dropped. Because I always remove the old key before putting it again, the channel just left ends up last in the order. That makes "eldest" mean "least recently left". The current channel is never in the map, because its history is taken out when it is restored.

The alternative the code suggests is to simply clear channelMsgs on every channel change. That fixes the mixing but throws away everything as soon as the user glances at another channel, and the request is to get the history back on return. Keeping one map of lists and swapping is barely more code than clearing, so I go with it.

The switch belongs in setChannel, not in addChannelMsg(GChannel). setChannel is the single place where the channel id changes, and it is also called directly from the channel list screen and the room, not only through the notice path. setChannel reads the old id through getChannel(), so a cold start with channelId still at -1 reads the stored setting first and compares against the real previous channel. The swap only runs when the old and new ids differ. Setting the same channel again is a no-op for the history, which matters because the room calls addChannelMsg(channel) and then setChannel(channel.id) with the same id.

Order inside addChannelMsg(GChannel) matters. It calls setChannel before building the notice, so the notice lands in the new channel's restored history rather than in the old one's. That is what the user expects: "changed to X" belongs to X. I add a comment there saying so, so nobody later moves the notice above the setChannel call.

There is an edge in getChannel: a stored setting of the wrong type makes it return 0 without caching. In that case setChannel treats 0 as the old channel and stores the current messages under 0. That is harmless, and after setChannel the cache holds the new id, so the oddity does not repeat. When the current list is empty at switch time, I drop any entry for the old id instead of storing an empty list. That stops empty histories from using up slots toward the limit of 10.

The second weakness is in send. It appends the outgoing message to channelMsgs with no trimming, and its comment admits the list is only trimmed by the next incoming message. A user who sends several messages in a quiet channel can push the list to 201, 202 and beyond. The history would then briefly hold more than CHANNEL_MSG_MAX_COUNT, and a stored copy taken at a switch would carry the excess along. I move the trimming loop out of addChannelMsg(Msg) into a small private helper and call it from both places. With 200 entries and one send, the present code leaves 201. The new code drops the oldest and stays at 200. send still does not post the message to the receiver, since the sender already shows its own message, and I reword the comment to match.

Callers will want to look at or drop a channel's history without switching to it. One case is a test setting up state, and another is a screen forgetting a channel the user has left. So I add two small public methods. One returns a copy of the history for a given id: the live list's contents if it is the current channel, the stored list if there is one, or an empty list otherwise. It returns a copy so that nobody can mutate stored histories behind the manager's back. The other removes a channel's history, clearing channelMsgs in place for the current channel so the adapter reference stays valid.

The file header and the field comments need to describe the new behaviour. The header currently describes a single rolling history and says nothing about channel changes. I extend it to say the history is set aside per channel and that up to 10 earlier channels keep theirs. I also document on channelMsgs that the list object never changes, because that guarantee is what the adapters depend on. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The anonymous LinkedHashMap subclass gets a serialVersionUID to keep the compiler quiet, in line with ordinary Java style.

Nothing that callers use today changes shape. channelMsgs is still a public ArrayList<Msg>, setChannel still takes a long and writes the same setting key with the same value, and getChannel and setReceiver are untouched. The tests that call setChannel(0) and then channelMsgs.clear() still get an empty current history. Their channel 0 is usually already current, so no swap happens, and clear works on the live list as before. Histories stored for other channels persist across tests within one process because the map is static. A test that relies on a fresh state for another channel should remove that history explicitly.

A test should pin down several things. Switching from A to B and back restores A's messages in their original order. The notice added by addChannelMsg(GChannel) lands in the new channel's history. setChannel with the current id leaves channelMsgs untouched. After visiting eleven other channels, the first one's history is gone while the later ten remain. Sending with 200 entries keeps the size at 200 and drops the oldest entry. The list instance in channelMsgs is the same object before and after a switch.

@@ -3,7 +3,10 @@
  * up to 200 messages, and one Handler that gets each new message. Incoming channel messages, push
  * notices and channel changes all become Msg entries through the private addChannelMsg, which
  * trims the history and forwards each entry to the handler when one is set. send passes an
- * outgoing message to the session layer and appends it to the same history.
+ * outgoing message to the session layer and appends it to the same history, trimmed the same way.
+ * When the channel changes, the current history is set aside under the old channel id and the
+ * history kept for the new channel, if any, is put back in its place; up to 10 earlier channels
+ * keep their history this way.
  */
 package net.pelvador.msg;
 
@@ -11,6 +14,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pelvador.R;
 import net.pelvador.app.TomsLog;
@@ -31,11 +36,33 @@
 	public static final int CHANNEL_MSG_MAX_COUNT = 200;
 
 	/**
+	 * Number of channels other than the current one whose history is kept.
+	 */
+	public static final int CHANNEL_HISTORY_MAX_COUNT = 10;
+
+	/**
 	 * -1 means not yet read from settings.
 	 */
 	private static long channelId = -1;
 
+	/**
+	 * The current channel's history. The list object itself never changes, so adapters holding it
+	 * stay valid; only its contents are swapped when the channel changes.
+	 */
 	public static ArrayList<Msg> channelMsgs = new ArrayList<Msg>();
+
+	/**
+	 * Histories of channels left earlier, keyed by channel id, in the order they were left. When more
+	 * than CHANNEL_HISTORY_MAX_COUNT are stored, the one left longest ago is dropped.
+	 */
+	private static final Map<Long, ArrayList<Msg>> channelHistories = new LinkedHashMap<Long, ArrayList<Msg>>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, ArrayList<Msg>> eldest) {
+			return size() > CHANNEL_HISTORY_MAX_COUNT;
+		}
+	};
 
 	/**
 	 * 리시버에 메시지 전송 및 이력 관리
@@ -45,9 +72,7 @@
 	private static void addChannelMsg(Msg msg) {
 		channelMsgs.add(msg);
 
-		// Oldest entries are dropped from the front; adding a 201st entry removes the first.
-		while (channelMsgs.size() > CHANNEL_MSG_MAX_COUNT)
-			channelMsgs.remove(0);
+		trimHistory();
 
 		Message message = new Message();
 		message.what = SesData.RES_CODE_GCHANNEL_MSG_RECEIVE;
@@ -63,6 +88,8 @@
 	 * @param channel
 	 */
 	public static void addChannelMsg(GChannel channel) {
+		// Switching the channel first puts the new channel's own history in place, so the notice
+		// below is recorded there.
 		setChannel(channel.id);
 
 		// The channel id as text becomes the message id.
@@ -112,10 +139,75 @@
 	}
 
 	public static void setChannel(long cn) {
+		long oldChannel = getChannel();
+
+		// Histories are swapped only on a real change; setting the same channel again keeps the list.
+		if (oldChannel != cn)
+			switchHistory(oldChannel, cn);
+
 		// Settings are written first, then the cache.
 		TomsManager.getSettings().set(TomsSettings.SettingKey.GchannelNo, cn);
 
 		channelId = cn;
+	}
+
+	/**
+	 * 채널별 이력 교체: 현재 이력을 이전 채널에 보관하고 새 채널의 이력을 복원
+	 * 
+	 * @param oldChannel
+	 * @param newChannel
+	 */
+	private static void switchHistory(long oldChannel, long newChannel) {
+		// Removed before the put so the channel just left becomes the most recently stored.
+		channelHistories.remove(oldChannel);
+		if (!channelMsgs.isEmpty())
+			channelHistories.put(oldChannel, new ArrayList<Msg>(channelMsgs));
+
+		channelMsgs.clear();
+
+		ArrayList<Msg> saved = channelHistories.remove(newChannel);
+		if (saved != null)
+			channelMsgs.addAll(saved);
+
+		log(".switchHistory : from=" + oldChannel + ", to=" + newChannel + ", restored=" + channelMsgs.size());
+	}
+
+	/**
+	 * Drops the oldest entries from the front; adding a 201st entry removes the first.
+	 */
+	private static void trimHistory() {
+		while (channelMsgs.size() > CHANNEL_MSG_MAX_COUNT)
+			channelMsgs.remove(0);
+	}
+
+	/**
+	 * 채널 이력 조회
+	 * 
+	 * @param cn
+	 *            채널 번호
+	 * @return a copy of the channel's history, empty when none is kept
+	 */
+	public static ArrayList<Msg> getHistory(long cn) {
+		if (cn == getChannel())
+			return new ArrayList<Msg>(channelMsgs);
+
+		ArrayList<Msg> saved = channelHistories.get(cn);
+
+		return saved == null ? new ArrayList<Msg>() : new ArrayList<Msg>(saved);
+	}
+
+	/**
+	 * 채널 이력 삭제
+	 * 
+	 * @param cn
+	 *            채널 번호
+	 */
+	public static void removeHistory(long cn) {
+		// The current channel's list is cleared in place so adapters holding it stay valid.
+		if (cn == getChannel())
+			channelMsgs.clear();
+		else
+			channelHistories.remove(cn);
 	}
 
 	public static void setReceiver(Handler handler, Class<?> clss) {
@@ -151,9 +243,10 @@
 
 			TomsManager.sendData(sendData);
 
-			// Outgoing messages join the history without being trimmed or posted to the receiver;
-			// the next incoming message trims it.
+			// Outgoing messages join the history and are trimmed like incoming ones, but are not
+			// posted to the receiver.
 			channelMsgs.add(msg);
+			trimHistory();
 		} else
 			log(".send :  insert failed");
 	}
